The refund request screen closes at once when the user taps the back button in its header or presses the system back key. If a sum or a long comment has already been typed, one stray tap loses it with no warning. We want the screen to ask for confirmation before it closes with text in either field, and to let the user stay and carry on. Both ways back should behave the same. An untouched form must still close straight away, a successful send must close without a question, and rotating the device should not lose the question.

The header back button is handled by goBack, and its whole body is a call to super.onBackPressed(). That goes straight to the inherited behaviour, which for a plain activity like this one means closing it. Nothing between the tap and the close looks at what the user has entered. The class has no back handling of its own either, so the system back key ends up in the same inherited method and has the same effect.

That matters here because the screen exists to collect free text. A refund comment can take a while to write, and the back button probably sits in a header that is easy to hit by accident. The views are gone once the activity finishes, and I see nothing that would keep a draft. So the cost of a wrong tap is the whole text, while the cost of one extra question is a single tap.

Take a concrete case. The user has typed 1500 as the sum and a few sentences as the comment, then touches the back button. Under the present line, super.onBackPressed() runs and the form is gone. Under the new lines, goBack calls onBackPressed() on the activity itself, hasUnsentInput returns true, and a dialog titled "Закрыть заявку?" appears. "Остаться" leaves both fields as they were, and "Закрыть" finishes the activity.

Now the opposite case: the user opens the screen, types nothing and goes back. Both fields give an empty string, hasUnsentInput returns false, and the override falls through to super.onBackPressed(), exactly the call that goBack makes now. A comment of three spaces behaves the same way, because I trim before testing for emptiness. Nobody wants to be asked about losing blanks.

The right place for the check is an override of onBackPressed, not goBack. If I put the question only in goBack, the hardware key or the back gesture would still throw the text away, and that is at least as common a way out. Once the decision lives in the override, goBack only has to stop bypassing it, so its super call becomes a plain one. The generated binding class calls goBack and sendData on the activity, so I keep both names and signatures as they are.

I considered saving a draft silently and restoring it on the next visit. That needs storage keyed by event, a rule for when a draft expires, and a way to clear it after a send, which is far more than this screen calls for. Requiring a second back press within a short time is smaller, but it relies on a toast the user may miss and it adds a timer. A dialog says plainly what will be lost and waits for an answer.

For the dialog itself I use the platform's android.app.AlertDialog. The project has MySimpleDialog, but as far as this activity uses it, it shows an error with a single button; whether it can offer two choices would have to be checked, and I would rather not stretch an error helper into a question. The platform builder gives me a title, a message and two buttons with one import. Building it with the activity as context should also let it follow the theme in force, night mode included.

The sum field needs a decision, since the layout around it can be hidden through setSumLayoutVisibility. Someone may choose a partial refund, type a sum, then switch to a full refund. I count the sum even then. The send path probably passes that text along regardless of visibility, and switching the choice back would bring it into view again, so it is still something the user typed. The radio choice alone does not count, because picking it again takes one tap.

A successful send must not trigger the question. finishPage shows its toast and calls finish() directly, and finish() does not pass through onBackPressed, so the filled fields have no influence there. For the same reason the "Закрыть" button also calls finish(): calling onBackPressed from it would find the text still present and ask again in a loop. If the presenter finishes the page while the question happens to be open, onDestroy takes the dialog down along with the activity.

Rotation is the remaining trap. When the activity is recreated, an open dialog belongs to the old instance, and leaving it up leaks its window, so onDestroy dismisses it. Without more, the question would then vanish and the user would be back on the form wondering whether the tap registered. So onSaveInstanceState stores whether the dialog is showing, and the end of onCreate shows it again when that flag is set. On a first launch savedInstanceState is null and nothing happens. The typed text itself should be restored by the framework, provided the fields keep their ids.

I create the dialog lazily and keep it in a field, so repeated requests reuse one instance and onSaveInstanceState has something to query. The default cancelable behaviour suits us: pressing back while the question is open closes only the question, which amounts to staying. The message says only that the entered data will not be kept. It does not claim that the request was never sent, because a user might reach back while a send is still under way, and the screen cannot be sure of the outcome then.

A test should pin down that an empty form and a whitespace-only form finish immediately from both the header button and the system key, and that a non-blank sum or a non-blank comment, each on its own, brings up the question without finishing. "Остаться" must leave the text intact and "Закрыть" must finish. finishPage with filled fields must finish without asking, and recreating the activity with the question open must show it again. One thing to check by hand is that the layout gives neither field a preset text, since that would count as typed input.

@@ -3,10 +3,12 @@
  * full or partial refund, enters a sum and a comment, then taps send. RefundPresenter receives the
  * radio choices and the sent values. It answers through setSumLayoutVisibility, the progress
  * dialog and the error dialogs, and through finishPage, which shows a success toast and closes the
- * screen.
+ * screen. Going back while a field still holds typed text asks for confirmation first; an empty
+ * form closes at once.
  */
 package ru.talneren.superdom.presentation.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -47,7 +49,8 @@
 
     @OnClick(R.id.goBackButton)
     void goBack() {
-        super.onBackPressed();
+        // Takes the same route as the system back key, so typed text is protected in both cases.
+        onBackPressed();
     }
 
     @OnClick(R.id.sendLay)
@@ -66,6 +69,13 @@
     private String eventId = "";
 
     private MyProgressDialog progressDialog;
+
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShown";
+
+    /**
+     * Created the first time the user tries to leave with typed text, null until then.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,10 @@
                 presenter.partialSelected();
             }
         });
+        // If the question was open when the activity was recreated, it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -144,4 +158,51 @@
         Toast.makeText(getApplicationContext(), "Заявка успешно отправлена", Toast.LENGTH_LONG).show();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity instance, its window must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether either field holds more than whitespace. The sum counts even while its layout
+     * is hidden, because sendData sends it in that case too.
+     */
+    private boolean hasUnsentInput() {
+        return !editSum.getText().toString().trim().isEmpty()
+                || !editComment.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            // Closing uses finish, since onBackPressed would find the text and ask again.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Закрыть заявку?")
+                    .setMessage("Введённые данные не сохранятся.")
+                    .setPositiveButton("Закрыть", (dialog, which) -> finish())
+                    .setNegativeButton("Остаться", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
